When someone edits a reply to a comment, the post screen treats the returned reply as a brand new one: it goes to the front of the parent's replies while the old text stays further down, so the reply shows twice. An edited comment that is no longer in the list is likewise added as if it had just been written. An edited reply should replace its earlier text and keep its place. When only an edit is awaited and the edited comment cannot be found, the comments should reload from the first page. New comments and replies should behave as they do today.

Mode 1 decides between new and edited with a single test: whether `commentsAdapter.getPosition(comment.getId())` is -1. The comment beside that test says as much, since it reads -1 as meaning the comment is new rather than an edit of a listed one. That holds for top-level comments that have a row. It does not hold for replies, because a reply lives inside its parent's `getReplies()` list, and the adapter lookup yields the position of a row.

So an edited reply probably always comes back as -1 and enters the branch meant for new comments. If its parent is listed, the code reaches `replies.add(0, commentObject)` without ever asking whether a reply with that id is already there. The edited text lands at the front and the old text remains behind it.

Take a parent with id 42 whose replies have ids 7 and 8, and let the user edit reply 8. Under the present lines the returned comment is put at index 0, so the list becomes 8 (new text), 7, 8 (old text). What I want is 7, 8 (new text), with the same length and order. A lookup by id in the replies gives index 1, and `replies.set(1, commentObject)` produces exactly that.

There is a second gap in the same branch. The comment above the fallback says that an edited comment whose row cannot be found leads to a reload from page 1. Yet a missing row is precisely what sends the comment into the branch for new ones. Suppose comment 99 has no parent, is no longer listed, and only `awaitingCommentUpdate` is set. Today it falls through to the part reached for new top-level comments and is treated as one. With the change it takes the reload that the fallback comment already promises.

To tell the two situations apart I use the fragment's own flags. `onlyAwaitingUpdate` is true when `awaitingCommentUpdate` is set and `awaitingNewComment` is not. If both are set, the result could belong to either request, and refusing to add it might hide a comment the user has just written, so that case keeps the present adding behaviour. I read the flags once, at the start of the branch, before anything clears them.

The replacement by id does not depend on the flags at all. If the parent already holds a reply with the returned id, prepending a second copy is wrong whichever request was pending. That makes the common case robust even if the fragment leaves `awaitingNewComment` set while an edit is in flight, which I still have to check. The flag only matters once the lookup has failed.

I considered making the adapter's `getPosition` search nested replies instead. That would be worse here, because mode 1 uses its result as a row position, and a reply has no row of its own to report. Handing back the parent's position would make the later in-place replacement overwrite the parent with the reply. Keeping the nested search local, in a small `findReplyPosition`, leaves the meaning of the adapter call alone. It compares ids as `long`, the same width that the parent lookup already uses through `longValue()`.

The reload is now needed from three points: a listed parent that does not contain the edited reply, an edited comment found nowhere, and the existing fallback. Falling out of the nested blocks to the bottom would need more conditions around code that is already deep, so I move the reload steps into `reloadComments()` and return after calling it. The steps keep their order: `commentsPage` goes to 1, `appendCommentData(1, true)` runs, both flags clear, and the same message is logged. The existing fallback therefore does what it does now.

A parent whose replies list was null hands an empty list to the lookup, which returns -1. A new reply is then prepended as before, while an awaited edit reloads, and that reload happens before `setReplies` runs, so the parent is left untouched. The lookup also skips null entries, since one bad element should not break the handling of an otherwise valid edit. Several comments need mending too, because they describe every unlisted comment or reply as new.

A test should pin down the edit of reply 8 under parent 42, checking both order and length, and the same edit with both flags set, which must also replace in place. It should check that an edited reply absent from its listed parent, and an edited comment with no row, each cause one `appendCommentData(1, true)` call and clear both flags. Finally, a new reply to the same parent must still give the new id followed by 7 and 8, and a new top-level comment must still be added without a reload.

@@ -40,7 +40,7 @@
     @Override
     public final void onChanged(Object anyObject) {
         int mode = this.mode;
-        // Stays null unless mode 1 finds the parent of a new reply among the adapter's items.
+        // Stays null unless mode 1 finds the parent of a new or edited reply among the adapter's items.
         Comment parentComment = null;
         // Starts true and becomes false when the parent id is found in the adapter, or when there
         // is no adapter to search.
@@ -101,11 +101,12 @@
                                     CommentsAdapter commentsAdapter = fragment.commentsAdapter;
                                     if (commentsAdapter != null) {
                                         Comment comment = (Comment) commentObject;
-                                        // getPosition returns -1 when no row has this id, which
-                                        // marks the comment as new rather than as an edit of a
-                                        // listed one.
+                                        // getPosition returns -1 when no row has this id: the
+                                        // comment is new, or it is an edited reply, or it is an
+                                        // edited comment that is no longer listed.
                                         if (commentsAdapter.getPosition(comment.getId()) == -1) {
-                                            // New comment: attach it to its parent if the parent is listed
+                                            boolean onlyAwaitingUpdate = fragment.awaitingCommentUpdate && !fragment.awaitingNewComment;
+                                            // Reply: place it under its parent if the parent is listed
                                             if (comment.getParent_id() != null) {
                                                 CommentsAdapter parentLookupAdapter = fragment.commentsAdapter;
                                                 if (parentLookupAdapter != null) {
@@ -113,7 +114,7 @@
                                                     // Example: a reply with parent id 42 whose parent
                                                     // sits at position 3 clears parentNotFound. A reply
                                                     // whose parent id is not listed keeps the flag set
-                                                    // and is added below as a top-level comment.
+                                                    // and, if it is new, is added below as a top-level comment.
                                                     if (parentLookupAdapter.getPosition(parentId.longValue()) != -1) {
                                                         parentNotFound = false;
                                                     }
@@ -151,11 +152,19 @@
                                                         } else {
                                                             replies = parentComment.getReplies();
                                                         }
-                                                        // The reply goes to the front of the parent's
+                                                        // A new reply goes to the front of the parent's
                                                         // replies. Continuing the example, replies [r1, r2]
                                                         // become [new, r1, r2] and row 3 is redrawn with the
-                                                        // updated parent.
-                                                        replies.add(0, commentObject);
+                                                        // updated parent. An edited reply keeps its place.
+                                                        int replyPosition = findReplyPosition(replies, comment.getId());
+                                                        if (replyPosition >= 0) {
+                                                            replies.set(replyPosition, commentObject);
+                                                        } else if (onlyAwaitingUpdate) {
+                                                            reloadComments();
+                                                            return;
+                                                        } else {
+                                                            replies.add(0, commentObject);
+                                                        }
                                                         parentComment.setReplies(replies);
                                                         CommentsAdapter updatePositionAdapter = fragment.commentsAdapter;
                                                         int updatePosition;
@@ -178,6 +187,12 @@
                                                         return;
                                                     }
                                                 }
+                                            }
+                                            // An edited comment that was not found must not be
+                                            // added as if it were new.
+                                            if (onlyAwaitingUpdate) {
+                                                reloadComments();
+                                                return;
                                             }
                                             // Reached for a new top-level comment, or for a reply
                                             // whose parent is not in the list or could not be read
@@ -215,12 +230,7 @@
                                 // adapter, or an edited comment whose row cannot be found.
                                 // Comments reload from page 1, both waiting flags clear, and an
                                 // info log records the forced reload.
-                                fragment.commentsPage = 1;
-                                fragment.appendCommentData(1, true);
-                                fragment.awaitingNewComment = false;
-                                fragment.awaitingCommentUpdate = false;
-                                DatadogUtilities.info("Received comment back in post fragment, but was unsure where it goes in the list. Forcing comments reload",
-                                        null, null);
+                                reloadComments();
                             }
                         }
                     }
@@ -387,4 +397,25 @@
         }
     }
 
+    // Returns the index of the reply with the given id, or -1 when the list does not hold it
+    private static int findReplyPosition(List replies, long commentId) {
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = (Comment) replies.get(i);
+            if (reply != null && reply.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reloads the comments from page 1 and clears both waiting flags
+    private void reloadComments() {
+        fragment.commentsPage = 1;
+        fragment.appendCommentData(1, true);
+        fragment.awaitingNewComment = false;
+        fragment.awaitingCommentUpdate = false;
+        DatadogUtilities.info("Received comment back in post fragment, but was unsure where it goes in the list. Forcing comments reload",
+                null, null);
+    }
+
 }
